The QR code settings screen gives only two ways to pass the portal URL on: let somebody scan the image, or tap the link and paste the copied text elsewhere. A colleague who is not in the room needs the second way, which means leaving the app and finding a place to paste.

Let users long press either the QR code or the link to send the URL as plain text through the system share sheet. A normal tap on the link must still copy. A long press on the link should only share, not copy as well.

Render does three things with the portal URL today: it draws it into the image view, sets it as the text of the link button, and gives that button a debounced click listener which performs CopyPortalUrl. The image view receives a bitmap and nothing else, so in these lines it is purely something to look at. The only way to get the URL out of the app as text is the clipboard, by way of copyPortalUrl and its toast. For a screen whose whole purpose is handing an address to somebody else, sending it directly is the obvious gap.

The gesture has to leave the tap alone, since tapping the link already means copy. A long press is free on both views, needs no new layout element, and can mean the same thing on each. I considered making a plain tap on the image share, but then tapping the image and tapping the link right beside it would do different things with one URL, which is harder to guess than one shared long press.

The next question is whether sharing should go through the model as copying does. That path would need a second action beside CopyPortalUrl, declared in QRCodeIntent, and probably handling in the model too. All it would do is bring back a string the view already holds in viewState.portalUrl. It would also add a second one-off event to viewState.action. Opening a share sheet is a platform call that changes no state of this screen, so I let the view open it directly and say so in the header comment, because the difference from copying would otherwise look like an oversight.

For the share itself I use an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in a chooser. The chooser matters for two reasons: it asks for a target each time, and it is a system screen that copes with there being no suitable app, so I need no separate handling for that. The label R.string.portal_url is already used by the copy toast, and it serves as both the subject, which mail apps pick up, and the chooser title. Newer Android versions may ignore that title, which does no harm. No new string resource is required.

The listeners belong in render, not in onViewCreated, because the URL only arrives with a view state. Since render runs for every emitted state, each pass replaces the long press listener with one holding the current URL, just as the click listener is replaced already. The comment above render speaks of a single click listener, so it has to cover both kinds. I also hold each view in a local, as each is now used more than once.

The long press listener must return true. If it returned false, the framework would still deliver the click when the finger lifts, and the link would copy and toast underneath the share sheet. I assume setDebounceListener is built on the ordinary click listener, which is probably so but worth confirming on a device.

Take a state whose portalUrl is "PORTAL_A". At present, holding a finger on the image does nothing, and holding it on the link most likely ends as an ordinary click, so "PORTAL_A" lands on the clipboard. With the new lines, either hold opens the chooser with "PORTAL_A" as the text, and the clipboard is untouched. A short tap on the link still performs CopyPortalUrl with "PORTAL_A". If a later state carries "PORTAL_B", the next long press sends "PORTAL_B", because the listener has been replaced.

A test should render a state, long click each view in turn, and check that a chooser starts whose inner intent has the send action, the plain text type and the exact URL. It should also check that long clicking the link performs no CopyPortalUrl while a plain click still does, and that rendering a second URL makes a long press share the second one.

@@ -1,14 +1,17 @@
 /*
  * Shows the active portal URL as a QR code image and as a tappable link. Tapping the link sends
  * CopyPortalUrl to the model, which returns it inside the view state. Render then copies the URL
- * to the clipboard and shows a toast. The model and the intent are both looked up from Koin under
- * the SETTINGS_QR_CODE screen name.
+ * to the clipboard and shows a toast. Long pressing the image or the link offers the same URL to
+ * other apps through the system share sheet, which the view opens itself without involving the
+ * model. The model and the intent are both looked up from Koin under the SETTINGS_QR_CODE screen
+ * name.
  */
 package com.esri.responder.eleven.screen.settings.qrCode
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -50,18 +53,21 @@
     }
 
     /**
-     * Runs for each emitted state, so the bitmap is regenerated and the click listener is replaced
-     * each time, even when only action changed.
+     * Runs for each emitted state, so the bitmap is regenerated and the click and long click
+     * listeners are replaced each time, even when only action changed.
      */
     override fun render(viewState: QRCodeModel.ViewState) {
 
-        requireView().findViewById<AppCompatImageView>(R.id.settings_qr_code_imageView).setImageBitmap(createQRCode(viewState.portalUrl))
+        val qrCodeImage = requireView().findViewById<AppCompatImageView>(R.id.settings_qr_code_imageView)
+        qrCodeImage.setImageBitmap(createQRCode(viewState.portalUrl))
+        qrCodeImage.shareOnLongClick(viewState.portalUrl)
 
-        requireView().findViewById<AppCompatButton>(R.id.settings_qr_code_portal_url_link_textView).text = viewState.portalUrl
-
-        requireView().findViewById<AppCompatButton>(R.id.settings_qr_code_portal_url_link_textView).setDebounceListener { view ->
+        val portalUrlLink = requireView().findViewById<AppCompatButton>(R.id.settings_qr_code_portal_url_link_textView)
+        portalUrlLink.text = viewState.portalUrl
+        portalUrlLink.setDebounceListener { view ->
             performAction(QRCodeIntent.Action.CopyPortalUrl((view as TextView).text.toString()))
         }
+        portalUrlLink.shareOnLongClick(viewState.portalUrl)
 
         // The copy happens here, after the round trip through the model, rather than in the click
         // handler.
@@ -102,4 +108,29 @@
         getString(R.string.eaf_copied_to_clipboard, getString(R.string.portal_url)).toast()
     }
 
+    /**
+     * Shares the URL when the view is long pressed. The long press is consumed, so that it does
+     * not also count as a click, which would copy the URL on the link.
+     */
+    private fun View.shareOnLongClick(portalUrl: String) {
+        setOnLongClickListener {
+            sharePortalUrl(portalUrl)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the URL as plain text. Apps that use a subject, such as
+     * mail, get the portal URL label for it.
+     */
+    private fun sharePortalUrl(portalUrl: String) {
+        val label = getString(R.string.portal_url)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, portalUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
+
 }
